The search screen tests cover an empty status bucket in only one position: first, followed by a bucket with two leads. An empty bucket between two others, one at the end, or several in a row are never checked. Each case could drop or shift a lead's row in the results list, which is what the existing test name warns about. Also, before tapping the Arjun Das result, the first test ignores whether that row actually appeared. I want these layouts covered and that check made to count, so a miscounted bucket cannot slip through unnoticed.

The second test, aStatusWithNoLeadsKeepsTheLastLeadOfTheNextStatus, bypasses the server. It parses a literal SearchResults JSON through a GsonBuilder with ShapeAdapterFactory registered, casts the adapter of rv_search_results to SearchResultsAdapter, calls setSearchResults, settles, and asserts that both Active leads are shown. Its JSON has an empty Invited bucket first and then an Active bucket with Farah Khan and Farid Shah, with count 2. The test name suggests the failure it guards against: an empty bucket makes the adapter lose the last lead of the following status. That probably comes from position arithmetic that assumes every bucket contributes at least one row.

If that reasoning is right, the first position is only one of the places where an empty bucket can upset the arithmetic. An empty bucket between two populated ones tests whether the offset carries correctly past a zero-length run. A trailing empty bucket tests whether the total row count is cut short or padded. Two or more empty buckets in a row test whether a correction is applied only once when it should be applied per bucket. None of this is exercised today, so a fix that only special-cases a leading empty bucket would pass.

I also see a loose spot in the first test. Before app.click("search_result_container_rl"), it calls showsSoon(app, "Arjun Das") and discards the boolean. If the search for "arjun" listed nothing, or listed the wrong lead, the click would go wherever it goes, and the only complaint would come later and be harder to read. Everywhere else in that test the result of showsSoon is wrapped in assertTrue with app.texts().toString() as the message. I make this call match, which sharpens the check without loosening anything.

For the new cases I follow the shape of the existing adapter test: sign in a partner with one lead through Leads.signedInWithLeads, start SearchActivity, hand a hand-written SearchResults straight to the adapter, settle, and assert on app.shows. Copying the cast chain and the Gson construction into four tests would be noisy, so I pull them into two private helpers. One parses a JSON string into SearchResults with a single shared Gson built once with ShapeAdapterFactory. The other fetches the adapter from rv_search_results, sets the parsed results and calls app.settle(). The existing test then becomes a call to the second helper with its unchanged JSON and its unchanged assertions, so what it checks stays exactly the same.

The shared Gson needs an import of com.google.gson.Gson next to the existing GsonBuilder import. SearchResults stays imported because the parsing helper returns it. The two helpers sit next to search and findEdit, the file's other private statics, so the tests read from top to bottom.

I considered passing the server's own search response through instead of literal JSON, since the first test already searches end to end. I decided against it. The server decides which buckets come back and in what order, and I cannot force an empty bucket into a particular position from the test's side. A literal JSON makes the layout exact, and that exactness is the whole point of these cases.

The first new case puts Farah Khan under Invited, an empty Pending bucket next, then Farid Shah and Arjun Das under Active, with count 3. All three names must be shown. Under a fault that drops the last lead after an empty bucket, Arjun Das would be the one missing. That is the same symptom the existing test names, moved one bucket later. With correct handling, app.shows returns true for each name.

The second new case has Invited holding Farah Khan and Farid Shah, then an empty Active bucket at the end, with count 2. Both names must be shown. An adapter that counts rows per bucket and adds or subtracts one for an empty bucket would cut the list short here and lose Farid Shah, the last real row.

The third new case stacks empties: Invited empty, Pending empty, Active holding only Farah Khan, then Closed empty, with count 1. Farah Khan must be shown. I also assert that Farid Shah is not shown. No lead by that name exists in the signed-in partner's data or in this JSON, so a row with it could only be stale content from a miscount. The assertion checks that the list holds only what the results contain, and it cannot be satisfied by accident.

One assumption needs checking. These JSON bodies use status strings the existing test does not, Pending and Closed. The status field is probably a free string that the adapter shows as a header, and ShapeAdapterFactory probably validates structure rather than particular values. If it did reject unknown statuses, the parse would throw and the failure would point straight at it. The lead objects follow the existing shape exactly, with name and matchingFields, and count is always the number of leads actually listed, so nothing else about the payload changes.

Each new test signs in its own partner with a distinct address and mobile number, in the style of the two existing ones, so no test depends on state left on the server by another. I add only one lead per partner because the lead list on the server has no part in these checks.

The header comment now describes a single adapter test, "The second test skips the server". I rewrite it to say that the remaining tests skip the server, to list the bucket positions covered, and to note that the first test now confirms the result row is listed before it is tapped. Without that update the comment would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the lead search screen by typing a query and pressing the keyboard's search key, then
  * checks which leads are listed, the toast shown when nothing matches, and that tapping a result
- * opens that lead's profile. The second test skips the server. It parses a hand-written
- * SearchResults JSON with a Gson that has ShapeAdapterFactory registered, hands the result
- * straight to the list's adapter, and checks what is shown when a bucket holds no leads.
+ * opens that lead's profile, and that the row is listed before it is tapped. The remaining tests
+ * skip the server. Each parses a hand-written SearchResults JSON with a Gson that has
+ * ShapeAdapterFactory registered, hands the result straight to the list's adapter, and checks
+ * that every lead is shown when a bucket holds no leads, whether that bucket comes first, between
+ * two others, last, or next to other empty ones.
  */
 package com.zalrilix.android.dost.feature.search;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zalrilix.android.dost.AppDriver;
 import com.zalrilix.android.dost.feature.leadmanager.Leads;
@@ -64,7 +67,7 @@
         assertEquals("No lead matches \"nobody\".", app.toast());
 
         search(app, "arjun");
-        showsSoon(app, "Arjun Das");
+        assertTrue(app.texts().toString(), showsSoon(app, "Arjun Das"));
         app.click("search_result_container_rl");
         assertEquals(ProfileActivity.class, app.activity().getClass());
         assertTrue(app.texts().toString(), showsSoon(app, "Arjun Das"));
@@ -78,16 +81,78 @@
         app.start(SearchActivity.class);
         // The first bucket, Invited, is empty and the second, Active, holds two leads. The test
         // checks that both Active leads still show even though an empty bucket comes before them.
-        SearchResults results = new GsonBuilder().registerTypeAdapterFactory(new ShapeAdapterFactory()).create().fromJson(
-                "{\"buckets\":[{\"status\":\"Invited\",\"leads\":[]},{\"status\":\"Active\",\"leads\":["
+        showResults(app, "{\"buckets\":[{\"status\":\"Invited\",\"leads\":[]},{\"status\":\"Active\",\"leads\":["
                 + "{\"name\":\"Farah Khan\",\"matchingFields\":[\"Farah Khan\"]},"
-                + "{\"name\":\"Farid Shah\",\"matchingFields\":[\"Farid Shah\"]}]}],\"count\":2}", SearchResults.class);
-        ((SearchResultsAdapter) ((RecyclerView) app.view("rv_search_results")).getAdapter())
-                .setSearchResults(results);
-        app.settle();
+                + "{\"name\":\"Farid Shah\",\"matchingFields\":[\"Farid Shah\"]}]}],\"count\":2}");
 
         assertTrue(app.texts().toString(), app.shows("Farah Khan"));
         assertTrue(app.texts().toString(), app.shows("Farid Shah"));
+    }
+
+    @Test
+    public void anEmptyStatusBetweenTwoOthersKeepsTheLeadsOnBothSides() throws Exception {
+        Leads.signedInWithLeads(server, "searcher3@partners.example", "+919800000303",
+                "[{\"name\":\"Farah Khan\",\"mobile\":\"+919800000331\"}]");
+        AppDriver app = new AppDriver();
+        app.start(SearchActivity.class);
+        // Invited holds one lead, Pending is empty, and Active holds two leads after it.
+        showResults(app, "{\"buckets\":[{\"status\":\"Invited\",\"leads\":["
+                + "{\"name\":\"Farah Khan\",\"matchingFields\":[\"Farah Khan\"]}]},"
+                + "{\"status\":\"Pending\",\"leads\":[]},{\"status\":\"Active\",\"leads\":["
+                + "{\"name\":\"Farid Shah\",\"matchingFields\":[\"Farid Shah\"]},"
+                + "{\"name\":\"Arjun Das\",\"matchingFields\":[\"Arjun Das\"]}]}],\"count\":3}");
+
+        assertTrue(app.texts().toString(), app.shows("Farah Khan"));
+        assertTrue(app.texts().toString(), app.shows("Farid Shah"));
+        assertTrue(app.texts().toString(), app.shows("Arjun Das"));
+    }
+
+    @Test
+    public void anEmptyLastStatusKeepsTheLastLeadOfTheStatusBeforeIt() throws Exception {
+        Leads.signedInWithLeads(server, "searcher4@partners.example", "+919800000304",
+                "[{\"name\":\"Farah Khan\",\"mobile\":\"+919800000341\"}]");
+        AppDriver app = new AppDriver();
+        app.start(SearchActivity.class);
+        // Invited holds two leads and the last bucket, Active, is empty.
+        showResults(app, "{\"buckets\":[{\"status\":\"Invited\",\"leads\":["
+                + "{\"name\":\"Farah Khan\",\"matchingFields\":[\"Farah Khan\"]},"
+                + "{\"name\":\"Farid Shah\",\"matchingFields\":[\"Farid Shah\"]}]},"
+                + "{\"status\":\"Active\",\"leads\":[]}],\"count\":2}");
+
+        assertTrue(app.texts().toString(), app.shows("Farah Khan"));
+        assertTrue(app.texts().toString(), app.shows("Farid Shah"));
+    }
+
+    @Test
+    public void severalEmptyStatusesInARowShowOnlyTheOneLead() throws Exception {
+        Leads.signedInWithLeads(server, "searcher5@partners.example", "+919800000305",
+                "[{\"name\":\"Farah Khan\",\"mobile\":\"+919800000351\"}]");
+        AppDriver app = new AppDriver();
+        app.start(SearchActivity.class);
+        // Two empty buckets come before the only lead and one more empty bucket follows it.
+        showResults(app, "{\"buckets\":[{\"status\":\"Invited\",\"leads\":[]},"
+                + "{\"status\":\"Pending\",\"leads\":[]},{\"status\":\"Active\",\"leads\":["
+                + "{\"name\":\"Farah Khan\",\"matchingFields\":[\"Farah Khan\"]}]},"
+                + "{\"status\":\"Closed\",\"leads\":[]}],\"count\":1}");
+
+        assertTrue(app.texts().toString(), app.shows("Farah Khan"));
+        // No such lead exists anywhere, so a row with this name could only come from a miscount.
+        assertTrue(app.texts().toString(), !app.shows("Farid Shah"));
+    }
+
+    private static final Gson RESULTS_GSON =
+            new GsonBuilder().registerTypeAdapterFactory(new ShapeAdapterFactory()).create();
+
+    /** Parses a hand-written SearchResults JSON with ShapeAdapterFactory registered. */
+    private static SearchResults parseResults(String json) {
+        return RESULTS_GSON.fromJson(json, SearchResults.class);
+    }
+
+    /** Hands the parsed results straight to the list's adapter, skipping the server, and settles. */
+    private static void showResults(AppDriver app, String json) {
+        ((SearchResultsAdapter) ((RecyclerView) app.view("rv_search_results")).getAdapter())
+                .setSearchResults(parseResults(json));
+        app.settle();
     }
 
     /** Types the query and presses the keyboard's search key. */
